Fee order details carry their order type and invoice status as bare text codes ("10" to "40", "0" to "3"), and refunds only as a raw amount. Every consumer that needs to know whether an order is a registration fee or a prescription, whether its invoice is usable, whether money went back, or what was finally kept has to repeat the code table and the null handling. I want the object to answer those questions itself, with named codes, and without any change to the JSON it produces today.

This class is a plain response carrier. Lombok's @Data produces accessors for every field and Jackson serializes them. Two fields hold codes rather than values. The orderType String holds "10" for the ordinary outpatient registration fee, "20" for western-medicine prescriptions, "30" for herbal prescriptions and "40" for patent-medicine orders. The invoiceStatus String holds "0" deleted, "1" normal, "2" expired and "3" voided. The only place those meanings are written down is the Swagger description text. Any Java code that works with one of these objects has to compare against string literals, and the existing comments already warn that the comparison is textual.

The refund side has a similar gap. refundAmount is a nullable BigDecimal in the same class as totalAmount. Whether an order has been refunded, and what the patient finally paid after the refund, has to be worked out by each caller. Each caller also has to decide for itself how to treat a null refund amount.

So the need is to give the class names for its codes and a small set of derived answers about its own state. Nothing about the wire format may change. That last point decides the shape of the work. @Data only generates accessors for instance fields, so static final constants stay invisible to both Lombok and Jackson. Derived methods are a different matter. A method named isRefunded or getNetPaidAmount looks like a bean property to Jackson, and it would quietly add "refunded" or "netPaidAmount" to every response. Each derived method therefore needs @JsonIgnore. JsonIgnore comes from the same jackson-annotations package that already supplies JsonFormat, so it only needs an import next to the existing one. The Swagger model scanners probably build their property lists from Jackson's introspection too, so ignoring the methods there should keep them out of the API docs as well. That is worth checking against the generated schema.

I could model the codes as an enum and change the field types. That would break the String accessors that other code and the serialized form depend on, and an unknown code from the database would then fail to bind. Keeping the fields as Strings and adding String constants keeps every current getter and setter exactly as it is. Comparisons stay textual and null-safe by calling equals on the constant.

Payment status is a different case. Its description points at PaymentStatusEnum, which lives elsewhere. I don't duplicate its values here; that would create a second source of truth. The same applies to settleTypeCode: it is an Integer already documented with its own codes, and nothing in this class needs to interpret it.

The constants go directly beside the fields they describe: ORDER_TYPE_REGISTRATION, ORDER_TYPE_WESTERN_MEDICINE, ORDER_TYPE_HERBAL_MEDICINE and ORDER_TYPE_PATENT_MEDICINE after orderType, and the four INVOICE_STATUS_ values after invoiceStatus. The field comments gain a sentence pointing at them. The class comment also changes. It currently says the class holds fields that Lombok and Jackson handle, and it needs to mention the constants and the derived checks and that they stay out of the JSON.

The derived methods are these. isRegistrationOrder is true only for "10". isPrescriptionOrder is true for "20", "30" or "40". isInvoiceNormal is true only for "1". isRefunded is true when refundAmount is present and its signum is positive. getNetPaidAmount returns totalAmount minus refundAmount. I base the net on totalAmount, the amount payable, rather than on amount, which the description marks as the largest gross total. A refund is money going back against what was actually paid.

The edge cases are mostly about nulls and stray values. A null orderType or invoiceStatus makes every check false rather than throwing, because equals is called on the constant. An unknown type such as "50" is neither registration nor prescription. I don't trim or coerce: a value like " 20" is not "20", which matches the textual comparison the comments already describe. A null refundAmount counts as no refund. A zero refund is also not a refund, since signum of zero is 0. A negative refund amount would be bad data and is not reported as refunded. A null totalAmount gives a null net, because inventing a zero would look like a real settled amount. The refundAmount field gets a short comment saying that the derived checks read null as nothing refunded.

Two examples. Take an order with orderType "30", totalAmount 100.00 and refundAmount 30.5. Today a caller gets only the raw fields. Afterwards isPrescriptionOrder returns true, isRegistrationOrder returns false, isRefunded returns true, and getNetPaidAmount returns 69.50, with the scale taken from the larger of the two operands by BigDecimal subtraction. Now take orderType "10", totalAmount 50, refundAmount null and invoiceStatus "1". That gives isRegistrationOrder true, isRefunded false, getNetPaidAmount 50 (the same instance as totalAmount), and isInvoiceNormal true. In both cases the serialized JSON is identical to today's output, field for field.

Lombok's equals, hashCode and toString are built from the instance fields. The new statics and methods don't affect them. No existing accessor, annotation, date format or description text changes.

A test should pin down the JSON shape first. Serialize a populated instance and assert that no "refunded", "netPaidAmount", "registrationOrder", "prescriptionOrder" or "invoiceNormal" keys appear. It should also check that the constants do not leak into the output. Beyond that, it should cover each type code and an unknown code, a null type, each invoice status, and refund amounts of null, zero, negative and positive. It should also cover the net amount with a null total, with a null refund, and with mixed scales, so the subtraction result is fixed.

@@ -2,11 +2,14 @@
  * Carries one fee order's details for API responses: identifiers, amounts, payment and delivery
  * state, diagnosis, refund, settlement and invoice data. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, Swagger annotations describe the fields, and Jackson
- * formats the two dates.
+ * formats the two dates. Constants name the order type and invoice status codes, and a few
+ * derived checks read the order's type, invoice and refund state; those checks are kept out of
+ * the JSON so the response keeps exactly the fields above.
  */
 package com.eltavel.outpatient.api.vo.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -25,10 +28,19 @@
 
     /**
      * The type codes are held in a String, so they compare as text, such as "20", not as numbers.
+     * The ORDER_TYPE_ constants below name each code.
      */
     @ApiModelProperty(value = "订单类型 10：普通门诊挂号费，20：西药处方订单 30：中药处方订单 40：中成药订单")
     @Schema(description = "订单类型 10：普通门诊挂号费，20：西药处方订单 30：中药处方订单 40：中成药订单")
     private String orderType;
+
+    public static final String ORDER_TYPE_REGISTRATION = "10";
+
+    public static final String ORDER_TYPE_WESTERN_MEDICINE = "20";
+
+    public static final String ORDER_TYPE_HERBAL_MEDICINE = "30";
+
+    public static final String ORDER_TYPE_PATENT_MEDICINE = "40";
 
     @ApiModelProperty(value = "总金额")
     @Schema(description = "总金额【最大金额，所有总数】")
@@ -79,6 +91,9 @@
 
     private Integer settlementMethod;
 
+    /**
+     * The derived refund checks read a null refund amount as nothing refunded.
+     */
     private BigDecimal refundAmount;
 
     /**
@@ -97,11 +112,66 @@
 
     /**
      * The status codes are held in a String, so a normal invoice carries "1", not the number 1.
+     * The INVOICE_STATUS_ constants below name each code.
      */
     @Schema(description = "发票状态：0 删除、1 正常、2 已过期 3、已作废")
     private String invoiceStatus;
 
+    public static final String INVOICE_STATUS_DELETED = "0";
+
+    public static final String INVOICE_STATUS_NORMAL = "1";
+
+    public static final String INVOICE_STATUS_EXPIRED = "2";
+
+    public static final String INVOICE_STATUS_VOIDED = "3";
+
     @Schema(description = "发票编号")
     private String invoiceNo;
 
+    /**
+     * Tells whether this is an ordinary outpatient registration fee order (type "10").
+     */
+    @JsonIgnore
+    public boolean isRegistrationOrder() {
+        return ORDER_TYPE_REGISTRATION.equals(orderType);
+    }
+
+    /**
+     * Tells whether this is a prescription order of any kind: western medicine, herbal medicine
+     * or patent medicine (types "20", "30" and "40").
+     */
+    @JsonIgnore
+    public boolean isPrescriptionOrder() {
+        return ORDER_TYPE_WESTERN_MEDICINE.equals(orderType)
+                || ORDER_TYPE_HERBAL_MEDICINE.equals(orderType)
+                || ORDER_TYPE_PATENT_MEDICINE.equals(orderType);
+    }
+
+    /**
+     * Tells whether the invoice is in the normal state ("1"), as opposed to deleted, expired or voided.
+     */
+    @JsonIgnore
+    public boolean isInvoiceNormal() {
+        return INVOICE_STATUS_NORMAL.equals(invoiceStatus);
+    }
+
+    /**
+     * Tells whether a positive amount has been refunded on this order.
+     */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * The payable total less any refund, or null when the payable total is unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getNetPaidAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return refundAmount == null ? totalAmount : totalAmount.subtract(refundAmount);
+    }
+
 }
